Screens announce panels and dialogs through onShowOverlay and onHideOverlay, but nothing actually keeps track of what is open over a screen. As a result, the back key (Escape on the desktop) always goes straight to the screen's own Back handling, even while a dialog is on top. With a dialog open, Back should close that dialog, the topmost one first when several are stacked. Input the screen was holding should not leak into a newly opened dialog. The screen's dim/pause callbacks should fire exactly once when the first overlay opens and once when the last one closes. This should also hold when a dialog removes itself from the stage.

Today the stage built in the constructor is an anonymous Stage subclass. Its keyDown turns Input.Keys.BACK and Input.Keys.ESCAPE into a call to onBackPressed() and reports the key as handled. The base onBackPressed only drops keyboard focus and hides the on-screen keyboard, and screens override it with whatever Back means for them. Next to it sit two empty hooks, onShowOverlay and onHideOverlay, documented as being called when a panel or dialog opens over the screen and when it has closed. Nothing in the class calls them and nothing records which panels are open. Every screen that opens a dialog has to remember that state itself, call the hooks itself, and make its onBackPressed check whether a dialog is up.

This is the gap. The class already owns the back key, the stage and the overlay hooks, but it does not connect them. If a screen adds a dialog with addActor and forgets the bookkeeping, Escape goes straight to the screen's onBackPressed while the dialog is still showing. GameScreen, for example, overrides onBackPressed, so a Back press there probably leaves or pauses the game instead of closing the dialog. Likewise, a text field that held keyboard focus keeps it while a dialog is on top, so typing still reaches the field underneath.

What I want is a stack of overlays kept by the base class. A screen opens a panel with showOverlay(actor) and closes it with hideOverlay() or hideOverlay(actor). The back key goes to the topmost overlay first, and the screen's own onBackPressed runs only when nothing is open. I keep the stack in a com.badlogic.gdx.utils.Array<Actor>, since the file already builds on libGDX and Array gives identity-based removeValue and peek. That needs one new import.

I considered making onBackPressed itself check the stack. That would break every subclass that overrides it without calling super, and GameScreen does override it. Routing the key through a private backPressed() method called from keyDown leaves onBackPressed's meaning intact: it is still "Back with nothing open". A subclass override keeps working unchanged. When an overlay is closed by Back, I also drop keyboard focus and hide the on-screen keyboard, the same two things the base onBackPressed does, because a field inside the dialog may have held the keyboard.

For the hooks, I call onShowOverlay when the stack goes from empty to one entry and onHideOverlay when it goes back to empty. A screen that dims or pauses itself wants one transition in and one out, not a call per stacked dialog. If hideOverlay fired onHideOverlay while a second dialog was still open, the screen would undim under it. I keep the hooks public and still callable by screens that manage their own panels, and I adjust their comments to say when the base calls them.

showOverlay releases what the screen holds before the overlay goes on: cancelTouchFocus, keyboard focus and scroll focus, the same calls prepareHide already uses. It then adds the actor to the stack and with stage.addActor, which puts it last in the root and therefore drawn on top and hit first. If the same actor is shown again while open, I remove it from the stack and re-add it. That raises it to the top of the stack, but not of the stage, because addActor on an actor already in the root returns without moving it. In that case I do not release input again and do not call onShowOverlay a second time.

hideOverlay() closes the topmost entry and returns false when nothing is open. hideOverlay(actor) closes a specific one wherever it sits in the stack, which a dialog's own close button needs. It removes the entry, calls overlay.remove(), and calls onHideOverlay if the stack is now empty. It returns false for an actor that is not in the stack, so calling it twice is harmless. hasOverlay() answers whether anything is open.

One edge case drives a helper. A dialog may take itself off the stage with remove() or a removal action, without going through hideOverlay. The stack would then hold a stale actor, Back would "close" something invisible, and onHideOverlay would never fire. pruneOverlays() walks the stack from the end and drops every actor whose getStage() is no longer this stage. If that empties a non-empty stack, it calls onHideOverlay. I run it from render right after stage.act(delta), because removal actions finish during act. That way the hook fires on the frame the dialog disappears. I also run it at the start of backPressed, showOverlay, hideOverlay() and hasOverlay so that they never act on a stale entry between frames. An overlay nested inside another group that is still on the stage counts as open, because getStage() reports the stage for any actor in the tree. That seems right.

Two examples with a screen whose onBackPressed leaves it. First, with one dialog opened through showOverlay, Escape today calls onBackPressed and the screen leaves with the dialog still up. With the new lines, the first Escape finds overlays.size equal to 1 and closes that dialog. The stack becomes empty and onHideOverlay runs once. A second Escape finds the stack empty and calls onBackPressed. Second, with two dialogs stacked, A then B, Escape closes B and does not call onHideOverlay, because A is still in the stack. The next Escape closes A and calls onHideOverlay. Only a third Escape reaches onBackPressed.

Existing callers are unaffected when they do not use the new methods. The stack stays empty, backPressed falls through to onBackPressed exactly as keyDown did before, and render only adds a prune that returns at once on an empty stack. getStage, getScreenRoot, addActor, the world size getters, setClearColor, prepareHide, show and hide keep their behaviour. GameScreen2 overrides onShowOverlay and GameScreen overrides onHideOverlay. Those overrides will now also fire when overlays go through the new methods, which is the point.

I leave hide() and prepareHide as they are, and overlays stay open across hide and show. That matches how actors added with addActor already persist on the stage. In dispose, I clear the stack before disposing the stage so that it holds no references to dead actors. I also update the class comment, which today says the back key reaching the stage calls onBackPressed. That stops being true whenever an overlay is open.

A test should pin down several things. Back with one overlay closes it, leaves it without a stage, and calls onHideOverlay exactly once. Back with an empty stack calls onBackPressed. With two overlays, onShowOverlay runs only for the first and onHideOverlay only after the second closes. Showing an open overlay again moves it to the top without a second onShowOverlay. hideOverlay on an actor that is not open returns false. An overlay that calls remove() on itself is dropped on the next render, with onHideOverlay called. Finally, showOverlay clears a keyboard focus the screen held.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import fun.arts.studio.core.game.main.assets.GameAssets;
@@ -15,13 +16,16 @@
 /**
  * A screen of a {@link ScreenGame}: a {@link Stage} whose world has the design size (stretched over the
  * window), cleared to the screen's colour before each frame. While the screen is shown its stage takes the
- * input; the back key (Escape on the desktop) reaching the stage calls {@link #onBackPressed()}.
+ * input; the back key (Escape on the desktop) reaching the stage closes the topmost panel opened with
+ * {@link #showOverlay(Actor)}, or calls {@link #onBackPressed()} when none is open.
  */
 public class GameContext implements Screen {
 
     private final ScreenGame game;
     protected final Stage stage;
     private final Color clearColor = new Color(0f, 0f, 0f, 1f);
+    /** The panels and dialogs open over the screen, the topmost last. */
+    private final Array<Actor> overlays = new Array<Actor>();
 
     /** A screen whose world has the design size of GameAssets (the window's size if none is set). */
     public GameContext(ScreenGame game) {
@@ -35,7 +39,7 @@
             @Override
             public boolean keyDown(int keyCode) {
                 if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
-                    onBackPressed();
+                    backPressed();
                     return true;
                 }
                 return super.keyDown(keyCode);
@@ -75,20 +79,97 @@
     }
 
     /**
-     * The back key. The base drops the text input (keyboard focus and on-screen keyboard); screens add
-     * what Back means for them.
+     * The back key when no overlay is open. The base drops the text input (keyboard focus and on-screen
+     * keyboard); screens add what Back means for them.
      */
     public void onBackPressed() {
         stage.setKeyboardFocus(null);
         Gdx.input.setOnscreenKeyboardVisible(false);
     }
 
-    /** Called when a panel or dialog opens over the screen; screens that dim or pause themselves override it. */
+    /**
+     * Called when a panel or dialog opens over the screen (by {@link #showOverlay(Actor)} when the first one
+     * opens); screens that dim or pause themselves override it.
+     */
     public void onShowOverlay() {
     }
 
-    /** Called when the panel or dialog over the screen has closed. */
+    /** Called when the panel or dialog over the screen has closed (by the base when the last one closes). */
     public void onHideOverlay() {
+    }
+
+    /**
+     * Opens a panel or dialog over the screen: it goes on top of the stage and takes the back key until it
+     * closes. The input the screen held is released first. Opening the first overlay calls
+     * {@link #onShowOverlay()}; showing an open overlay again brings it to the top.
+     */
+    public void showOverlay(Actor overlay) {
+        pruneOverlays();
+        boolean wasOpen = overlays.removeValue(overlay, true);
+        if (!wasOpen) {
+            stage.cancelTouchFocus();
+            stage.setKeyboardFocus(null);
+            stage.setScrollFocus(null);
+        }
+        overlays.add(overlay);
+        stage.addActor(overlay);
+        if (!wasOpen && overlays.size == 1) {
+            onShowOverlay();
+        }
+    }
+
+    /** Closes the topmost overlay; false when none is open. */
+    public boolean hideOverlay() {
+        pruneOverlays();
+        if (overlays.size == 0) {
+            return false;
+        }
+        return hideOverlay(overlays.peek());
+    }
+
+    /** Closes the given overlay wherever it is in the stack; false when it is not open. */
+    public boolean hideOverlay(Actor overlay) {
+        if (!overlays.removeValue(overlay, true)) {
+            return false;
+        }
+        overlay.remove();
+        if (overlays.size == 0) {
+            onHideOverlay();
+        }
+        return true;
+    }
+
+    /** Whether a panel or dialog opened with {@link #showOverlay(Actor)} is still over the screen. */
+    public boolean hasOverlay() {
+        pruneOverlays();
+        return overlays.size > 0;
+    }
+
+    /** The back key goes to the topmost overlay first; only with none open does the screen get it. */
+    private void backPressed() {
+        pruneOverlays();
+        if (overlays.size > 0) {
+            stage.setKeyboardFocus(null);
+            Gdx.input.setOnscreenKeyboardVisible(false);
+            hideOverlay();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /** Forgets overlays that left the stage by themselves; losing the last one calls {@link #onHideOverlay()}. */
+    private void pruneOverlays() {
+        if (overlays.size == 0) {
+            return;
+        }
+        for (int i = overlays.size - 1; i >= 0; i--) {
+            if (overlays.get(i).getStage() != stage) {
+                overlays.removeIndex(i);
+            }
+        }
+        if (overlays.size == 0) {
+            onHideOverlay();
+        }
     }
 
     /** Releases the input the stage holds (a pressed button, a focused field) before the screen goes away. */
@@ -111,6 +192,7 @@
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
+        pruneOverlays();
         stage.draw();
     }
 
@@ -137,6 +219,7 @@
 
     @Override
     public void dispose() {
+        overlays.clear();
         stage.dispose();
     }
 }
